Building the FROM clause is fragile when the join generator hands back something unusable. An empty join path escapes as a raw IndexOutOfBoundsException, and a null one as a NullPointerException. Failures in the single-data-source form escape unwrapped, while the joined form reports them as a generation error. A clause that comes back null is written out as the text "null". A failed second preparation leaves the previous clause in place, so writing afterwards emits stale SQL. Every failure should surface as a GenerationException, and the written clause should only ever come from a successful preparation.

Today prepareSQL builds a fresh JoinGeneration, binds it to _dataSelection and asks it for a join path. Any exception from generateJoinPath is logged at debug level and rethrown as a GenerationException carrying the JoinException resource text. Once that returns, the method reads joinPath.get(0). A DataSource there sends it to _constructJoinSqlForOneDataSource. Anything else goes to genSQLFromClauseString inside a try block, and that block wraps failures with the FromException resource text. The result goes straight into _fromStr, and writeSQL appends it after "\nFROM\n\t".

There are four holes in that flow. First, nothing checks the path. A null path gives a NullPointerException at get(0), and an empty one gives an IndexOutOfBoundsException, which the existing comment even admits is not caught. Neither is a GenerationException, so a caller that handles generation errors through the declared exception gets an unchecked failure instead.

Second, only the multi-source branch sits in a try block. A runtime failure inside _constructJoinSqlForOneDataSource leaves prepareSQL raw. The same kind of failure in genSQLFromClauseString becomes a GenerationException with a message from the resource bundle. The two forms of one clause report errors differently for no reason.

Third, _fromStr is assigned directly from whichever builder ran, and nobody looks at the value. If a builder returns null, StringBuffer.append writes the four characters "null", so writeSQL would produce "\nFROM\n\tnull". A blank result gives a FROM keyword with nothing after it. Both are broken SQL that only fail later, in the database, far from the cause.

Fourth, the method makes a new generator on each call, so it is clearly meant to be called more than once. Yet _fromStr is only overwritten on success. If a first call yields "A inner join B on ..." and a second call throws, the field still holds the first clause, and writeSQL happily emits it. That stale clause belongs to a different data selection.

My plan is to make prepareSQL reset _fromStr to the empty string before anything else. Then a failed call leaves writeSQL with just the keyword, the same as before any preparation. That is the state the field starts in anyway, so no new state is added.

After the generator call, I check for a null or empty path and treat it as a join generation failure. I raise a GenerationException with the existing JoinException resource text, with an IllegalStateException as the cause so the log and the chain say what actually happened. I reuse the existing bundle key instead of inventing a new one. A new key would need an entry in the resource bundle files, which I should not touch from here. An empty path is, after all, the join generator failing to produce a usable join.

Clause construction moves into a private helper, _buildFromClause, which takes the validated path and returns the text. Both forms run inside one try block, and any exception is logged and wrapped with the FromException text. That gives the single-source form the same treatment the joined form already has. The helper then rejects a null or blank result with the same FromException message, again with an IllegalStateException as the cause. prepareSQL assigns _fromStr only from the helper's return value, so the field only ever holds a complete, non-blank clause.

I considered adding a separate try block around just the single-source call and leaving the rest alone. But the four problems share one cause: the clause is stored before anything has been confirmed. Concentrating construction and validation in one method that returns the text fixes all of them at once and keeps prepareSQL readable. I also considered rethrowing a GenerationException from the builders unwrapped. I drop that idea, because the joined form already wraps everything, including GenerationException, and matching that existing behaviour is less surprising than changing it for one branch.

Some effects are visible to callers. A null or empty path now produces a GenerationException with the JoinException text instead of an unchecked exception. Any failure of the single-source form now arrives as a GenerationException with the FromException text instead of whatever the superclass threw. A null or blank clause is now an error rather than being written out. writeSQL after a failed call writes only "\nFROM\n\t". Results for valid paths do not change. A path whose first element is a DataSource still goes to _constructJoinSqlForOneDataSource, and any other path still goes to genSQLFromClauseString. The Javadoc for the class, the field, prepareSQL and writeSQL needs updating to say this, and the old comment about the uncaught IndexOutOfBoundsException goes, since it stops being true.

Here are concrete cases. For a path holding one DataSource, both before and after, _fromStr is whatever _constructJoinSqlForOneDataSource returns for it. For an empty list, the current code throws IndexOutOfBoundsException out of prepareSQL. The new code throws a GenerationException whose cause is an IllegalStateException reading "The join generator returned no join path". Take a first call that succeeds with clause X and a second that fails. Today writeSQL returns "\nFROM\n\tX". Afterwards it returns "\nFROM\n\t".

Tests should pin down several cases: a stubbed generator returning an empty list and null, each expecting GenerationException; a single-source builder that throws a runtime exception, expecting a wrapped GenerationException; a builder returning null or whitespace, expecting GenerationException; and a success followed by a failure, asserting that writeSQL no longer contains the earlier clause. A positive case for each form should confirm that the text is unchanged.

@@ -13,6 +13,10 @@
 /**
  * <code>SQLSASFrom</code> is the subclass of SQLFromAbstract which obtains join
  * information from the JoinGenerator.
+ * <p>
+ * Every failure while building the clause, including an empty join path or a
+ * blank result, is reported as a GenerationException, and only a clause from a
+ * successful call to prepareSQL is ever written.
  * 
  * 
  */
@@ -25,7 +29,9 @@
     private DataItem _item;
 
     /**
-     * String representation of the From clause.
+     * String representation of the From clause as built by the last successful
+     * call to prepareSQL. It is empty before the first call and after a call
+     * that failed.
      */
     private String _fromStr = "";
 
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Method prepareSQL.
+     * Method prepareSQL. Builds the From clause for the current data selection.
+     * Any clause from an earlier call is discarded first, so a failed call
+     * leaves no stale clause behind.
      * 
      * @throws GenerationException
      *             Thrown to indicate that an error occurred while generating a
@@ -46,6 +54,10 @@
      */
     public void prepareSQL() throws GenerationException
     {
+
+        // Whatever an earlier call built is dropped first, so a call that fails leaves no stale
+        // clause behind for writeSQL.
+        _fromStr = "";
 
         // A new join generator is made on each call and bound to the current data selection before
         // the path is built.
@@ -68,33 +80,74 @@
                     IQDataServicesResourceBundle.getStringResource("SQLSASFrom.prepareSQL.JoinException.txt"));
         }
 
-        // A single data source as the first element needs no join clause.
-        Object startingItem = joinPath.get(0);
-        // The first element of the path decides the form. A DataSource there means a single source
-        // that needs no join syntax. An empty path makes get(0) throw IndexOutOfBoundsException,
-        // which is not caught here.
-        if (startingItem instanceof DataSource)
+        // An absent or empty path names no table at all. It is reported like any other failure
+        // of the join generator instead of escaping as an unchecked exception.
+        if (joinPath == null || joinPath.isEmpty())
         {
-            _fromStr = _constructJoinSqlForOneDataSource(joinPath);
+            Exception e = new IllegalStateException("The join generator returned no join path");
+            Logger.debug("The following exception was found while trying to generate SQL", this, e);
+            throw new GenerationException(
+                    e,
+                    IQDataServicesResourceBundle.getStringResource("SQLSASFrom.prepareSQL.JoinException.txt"));
         }
-        else
-        {
-            try
-            {
-                _fromStr = genSQLFromClauseString(joinPath);
-            }
-            catch (Exception e)
-            {
-                Logger.debug("The following exception was found while trying to generate SQL", this,
-                        e);
-                throw new GenerationException(e, IQDataServicesResourceBundle
-                        .getStringResource("SQLSASFrom.prepareSQL.FromException.txt"));
-            }
-        }
+
+        // Only a clause that was built completely is kept.
+        _fromStr = _buildFromClause(joinPath);
     }
 
     /**
-     * Method writeSQL.
+     * Builds the text of the From clause from a join path holding at least one
+     * element. The first element decides the form: a DataSource there means a
+     * single source that needs no join syntax, anything else is handed to the
+     * join clause generation.
+     * 
+     * @param joinPath
+     *            the join path from the join generator; never null or empty.
+     * @return the From clause text, never null or blank.
+     * @throws GenerationException
+     *             Thrown when either form fails or produces no text.
+     */
+    private String _buildFromClause(List joinPath) throws GenerationException
+    {
+        Object startingItem = joinPath.get(0);
+        String fromStr = null;
+
+        // Both forms report their failures the same way.
+        try
+        {
+            if (startingItem instanceof DataSource)
+            {
+                fromStr = _constructJoinSqlForOneDataSource(joinPath);
+            }
+            else
+            {
+                fromStr = genSQLFromClauseString(joinPath);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.debug("The following exception was found while trying to generate SQL", this,
+                    e);
+            throw new GenerationException(e, IQDataServicesResourceBundle
+                    .getStringResource("SQLSASFrom.prepareSQL.FromException.txt"));
+        }
+
+        // A null or blank clause would be written out as broken SQL, so it is rejected here.
+        if (fromStr == null || fromStr.trim().length() == 0)
+        {
+            Exception e = new IllegalStateException("No From clause text was produced for the join path");
+            Logger.debug("The following exception was found while trying to generate SQL", this, e);
+            throw new GenerationException(e, IQDataServicesResourceBundle
+                    .getStringResource("SQLSASFrom.prepareSQL.FromException.txt"));
+        }
+
+        return fromStr;
+    }
+
+    /**
+     * Method writeSQL. Writes the clause built by the last successful call to
+     * prepareSQL; before such a call, or after a failed one, only the FROM
+     * keyword is written.
      * 
      * @return the SQL String. Should never return null.
      */
